A reply to a file comment whose parent is absent from the collection makes the whole snapshot fail. Keep such replies: show them under the closest ancestor that is present or, when none is, as top-level comments where the thread started, so one gap doesn't hide the rest.

The reply loop in buildResult takes each waiting CommentItem, looks up the node of its direct parent and passes the result through Assertions.requireNotNull. The comment there says it plainly: a parent that is not a CommentItem from the same collection has no node, and the check fails. So a single incomplete thread stops the snapshot from being returned at all, even though the reply still holds a reference to its parent and can be traced upwards.

I want to climb that chain of parents. While the current parent is a CommentItem without a node, I remember it as root and move to its own parent. If the climb stops at an ancestor with a node, the reply goes there. If it runs out of parents, root is the comment that opened the thread, and I add the reply to the result under root's author digest and file. I take the position from root, not the reply, because a reply probably does not always carry a usable anchor of its own. Dropping the reply would be shorter, but it would lose text silently.

Take A, with reply B, with reply C. If only A and C are in the collection, the present lines fail on C because B has no node; the new ones attach C to A. If only B and C are there, the present lines fail on B; the new ones put B at the top level in A's file and C under B. When the direct parent has a node, the climb never starts and the reply lands where it does today.

Two replies to the same absent comment, when it has no present ancestor, become two separate top-level entries, which I accept, since there is nothing to join them under. An ancestor that is not a CommentItem offers no file position here, so that case still fails the check. Tests should pin down both examples, the two-sibling case and that remaining failure. The header comment needs to mention the new placement too.

@@ -2,7 +2,8 @@
  * Turns a flat collection of hosted comment revisions into per-commit structures, using a map from
  * each revision's remote to a link string. buildNodes groups branch-level comments by commit
  * digest, keeping each group date-sorted. buildResult places top-level file comments into a
- * snapshot and attaches replies to their parents.
+ * snapshot and attaches replies to their parents. A reply whose parent is absent from the
+ * collection goes to its closest present ancestor, or to the top level if there is none.
  */
 package norterex;
 
@@ -67,14 +68,24 @@
 				}
 			}
 		}
-		// replies are attached to their parent nodes in sort-key order
+		// replies are placed in sort-key order
 		for (CommentItem item : CollectionUtils.sortedCopy(missing, (Comparator<CommentItem>) (item1, o) -> Comparators.compareNullable(item1.getId(), o.getId()))) {
 			AbstractRevisionBase parent = Assertions.requireNotNull(item.getParent());
 			HostingBranchNode node = Assertions.requireNotNull(nodes.get(item));
-			// A parent that is not a CommentItem from this same collection has no node, and the
-			// check fails.
-			HostingBranchNode parentNode = Assertions.requireNotNull(nodes.get(parent));
-			parentNode.addReply(node);
+			// File comments absent from this collection have no node, so climb past them.
+			CommentItem root = item;
+			while (parent instanceof CommentItem && !nodes.containsKey(parent)) {
+				root = (CommentItem) parent;
+				parent = root.getParent();
+			}
+			if (parent == null) {
+				// No ancestor is present: show the reply where its thread started.
+				result.add(root.getAuthor(), root.getAnchor().getFile(), node);
+			} else {
+				// An ancestor that is not a CommentItem has no node, and the check fails.
+				HostingBranchNode parentNode = Assertions.requireNotNull(nodes.get(parent));
+				parentNode.addReply(node);
+			}
 		}
 
 		return result;
